A filter rule can match text around a wildcard, but whatever the wildcard spanned is thrown away. The only way to carry any of it into the replacement is the encoded-content markers. Those give a single region, and that region always comes out URL-encoded. So a rule cannot rewrite a link while keeping its target verbatim, and it cannot reorder two matched values.

Replacement texts in the filter XML should be able to refer to the text spanned by each wildcard by its number, counted from 1. The text should be available either as-is or URL-encoded. Existing filter files must behave exactly as today.

A filter rule reaches `substitute` as a template and a replacement. The template is split on `[#WILDCARD#]` into literal pieces after the encoded-content markers are stripped. `getAllIndexOfExpressions` then finds those pieces in order, and the whole span from the start of the first piece to the end of the last is overwritten with the replacement. The replacement is fixed text except for one tag, `[#ENCODED_CONTENT#]`. That tag is filled from whatever lies between the first start marker and the first end marker, run through `URLEncoder.encode`. Anything else a wildcard covered is lost when `s.replace` overwrites the span.

That leaves two real gaps. Text taken from the page can only come back URL-encoded, so a rule that wraps a link target or a form value has to encode it whether it wants to or not. And there is only one such region per rule. Two captured values cannot be kept or swapped. A rule whose pieces are "name=", "&id=" and ";" cannot turn "name=bob&id=7;" into "id=7&name=bob;", because both values disappear.

The offsets needed to recover each wildcard's text are already in hand inside the loop. `indexOfExpressions[k]` is where piece k was found, and `expressionArray` holds the stripped pieces. Wildcard n, counting from 1, sits between the end of the piece before it and the start of the piece after it. That is from `indexOfExpressions[n - 1]` plus the length of that piece, up to `indexOfExpressions[n]`. `getAllIndexOfExpressions` already rejects matches where one piece overlaps the next, so that range is never reversed. When two pieces sit back to back it is simply empty.

I want the replacement text to name these spans directly: `[#WILDCARD_CONTENT_n#]` for the raw text, and `[#ENCODED_WILDCARD_CONTENT_n#]` for the same text URL-encoded. They follow the `[#...#]` shape the file already uses for its own tags. `decode` only rewrites `[%...%]` sequences, so these tags pass through the constructor unchanged in both the searched and the replacing strings. Filter authors must type these names, so they belong in the task wording as well.

The code suggests a different route: generalise the start/end marker scheme so several marked regions could each feed a numbered encoded tag. I am not taking it. The marker offsets are measured inside the unstripped pieces and then added to match positions of stripped pieces. That bookkeeping is already delicate, and it holds up only because markers normally sit right at a wildcard boundary. Keying the new tags to wildcard numbers needs no markers at all, works for raw and encoded text alike, and leaves the existing marker path alone. Files that use `[#ENCODED_CONTENT#]` keep the same code path and the same result.

Filling the tags needs care. The obvious way is to call `replace` once per tag, but that would rescan text just copied in from the page. If a page happened to contain "[#WILDCARD_CONTENT_2#]" inside wildcard 1's text, a later pass would expand it. So the new helper walks the replacement once from left to right and builds a fresh `StringBuffer`. At each "[#" it checks for one of the two prefixes, a number and the closing "#]". It appends the wildcard text and jumps past the tag. Text it has appended is never looked at again.

Anything that is not a usable tag stays as it is. That covers other "[#" text, a number that does not parse, a missing "#]", and a number below 1 or at or beyond `indexOfExpressions.length`, meaning the template has no such wildcard. Only the "[#" itself is copied, and the scan resumes two characters later. A malformed or nested sequence such as "[#WILDCARD_CONTENT_[#WILDCARD_CONTENT_1#]" therefore still expands the inner valid tag. A template without any wildcard has a single piece, so every number is out of range and the replacement comes out unchanged. Replacement texts written for today's code never contain these exact tags with a valid number, so they keep producing the same output.

The new step belongs in the loop, after the existing encoded-content block and before `s.replace`. Two things depend on that placement. The span must still hold the matched page text when it is read, so the helper is given `s.toString()` at that moment. `s` and `sb` are the same buffer, and the encoded block has already read from it. The filled text must also be what gets assigned to `replaceString`. The resume position after each match is `indexOfExpressions[0] + replaceString.length()`, so the search must skip exactly what was inserted, including copied page text. Otherwise a wildcard that captured something resembling the template could match again. Because `[#ENCODED_CONTENT#]` is handled first, its URL-encoded output contains no "[" or "#", and the later scan cannot misread it.

For the encoded variant I use the same `URLEncoder.encode(String)` call the file already uses. That way both encoded paths give identical bytes under the platform default charset. I also log each filled wildcard at level 5, the way the encoded block logs its content.

Take the first example with the new lines. The template is `<a href="` plus a wildcard plus `">`, and the replacement is `<a href="/go?u=[#ENCODED_WILDCARD_CONTENT_1#]">`. The page text is `x <a href="p q"> y`. The first piece is nine characters long and is found at 2, so it ends at 11. The second piece is found at 14, so wildcard 1 is "p q", encoded as "p+q". The output is `x <a href="/go?u=p+q"> y`. Under the present lines the tag is inserted literally, and "p q" is gone.

Now the swap example. The pieces are "name=", "&id=" and ";" (in the XML file the ampersand would be written `[%AND%]`). Against "name=bob&id=7;" they sit at 0, 8 and 13. Wildcard 1 spans 5 to 8, which is "bob", and wildcard 2 spans 12 to 13, which is "7". A replacement of "id=[#WILDCARD_CONTENT_2#]&name=[#WILDCARD_CONTENT_1#];" yields "id=7&name=bob;". Today the same rule would emit the tags as literal text.

Nothing else in the file needs to move. ".remove" rules have an empty replacement, so the helper just returns "". The constructors, `applyFilter` and the pairing of ".put" attributes stay as they are. The servlet builds a `Filter` from the request's category, position and textMap flag and prints `applyFilter` of the body. It goes on compiling and behaving the same for every existing filter file. The class comment and the `substitute` comment both describe what a replacement may contain, so both need a sentence about the new tags. Without it, the substitute comment would imply that `[#ENCODED_CONTENT#]` is the only way to reuse matched text.

A few points need saying in the comments or in tests. Wildcards match lazily, so wildcard n always ends at the first occurrence of the next piece. Each match in a loop gets its own wildcard text, not the first match's. Numbers count wildcards, not pieces, so n runs from 1 to the number of pieces minus one.

Tests should pin down these cases:
- both examples above, with exact output;
- a page with two matches, where each rewrite uses its own captured text;
- the out-of-range case, for example `[#WILDCARD_CONTENT_3#]` with only two wildcards, which passes through untouched;
- a template without wildcards, which leaves such tags alone;
- page text that itself contains a tag, copied in raw and not expanded;
- a rule mixing `[#ENCODED_CONTENT#]` with the new tags, where both are filled;
- two pieces matched back to back, giving an empty capture.

@@ -11,7 +11,8 @@
 
 /**
  * Holds string replacements read from the device's filter XML file and applies them to page text
- * for one category and position.
+ * for one category and position. A replacement may reuse the text each wildcard of its template
+ * matched, verbatim or URL-encoded.
  */
 public class Filter implements IHWEPConstants {
 	// ### Final Class Variables
@@ -19,6 +20,12 @@
 	private final String START_ENCODED_TAG = "[#START_ENCODED_CONTENT#]"; 
 	private final String END_ENCODED_TAG = "[#END_ENCODED_CONTENT#]"; 
 	private final String ENCODED_CONTENT_TAG = "[#ENCODED_CONTENT#]";
+	// Prefixes of the per-wildcard content tags; the wildcard number and TAG_END follow them,
+	// e.g. [#WILDCARD_CONTENT_1#] or [#ENCODED_WILDCARD_CONTENT_2#].
+	private final String WILDCARD_CONTENT_TAG = "[#WILDCARD_CONTENT_";
+	private final String ENCODED_WILDCARD_CONTENT_TAG = "[#ENCODED_WILDCARD_CONTENT_";
+	private final String TAG_START = "[#";
+	private final String TAG_END = "#]";
 
 	// ### Variables
 	private String			filterFileName;
@@ -188,6 +195,9 @@
 	 * order, and the span from the first piece's start to the last piece's end is replaced.
 	 * Example: pieces "a=" and ";" in "x a=5; y" sit at 2 and 5, so the span 2..6 is replaced.
 	 * Text between the encoded-content markers is URL-encoded into [#ENCODED_CONTENT#].
+	 * Independently, [#WILDCARD_CONTENT_n#] in the replacement takes the text the n-th wildcard
+	 * spanned (n counts from 1), and [#ENCODED_WILDCARD_CONTENT_n#] takes it URL-encoded. Wildcards
+	 * match lazily: each ends at the first occurrence of the piece after it.
 	 */
 	private StringBuffer substitute(String originalString, String templateString, String replaceString) {
 		StringBuffer s;
@@ -255,6 +265,9 @@
 				// substitute template with encoded content
 				replaceString = replace(replaceString, ENCODED_CONTENT_TAG, normalContent);
 			}
+			// fill in the text each wildcard spanned, while the match is still in the buffer
+			// (the encoded content above holds no "[#", so it cannot be taken for a tag)
+			replaceString = fillWildcardContent(s.toString(), indexOfExpressions, expressionArray, replaceString);
 			// get new string
 			s.replace(indexOfExpressions[0], (indexOfExpressions[length - 1] + ((String)expressionArray.get(length - 1)).length()), replaceString);
 						
@@ -265,6 +278,59 @@
 		}
 		
 		return s;
+	}
+
+
+	/**
+	 * Fills the per-wildcard tags of one replacement. [#WILDCARD_CONTENT_n#] becomes the text the
+	 * n-th wildcard of the template spanned in this match, counting from 1, and
+	 * [#ENCODED_WILDCARD_CONTENT_n#] becomes that text URL-encoded. The replacement is scanned once
+	 * from left to right, so page text copied into it is never searched for tags. A tag whose
+	 * number has no wildcard in the template, or any other "[#" text, is kept as it is.
+	 */
+	private String fillWildcardContent(String matchedString, int[] indexOfExpressions, ArrayList expressionArray, String replaceString) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int tagStart = replaceString.indexOf(TAG_START);
+		while (tagStart != -1) {
+			// copy the text before the possible tag
+			result.append(replaceString.substring(pos, tagStart));
+
+			boolean encode = replaceString.startsWith(ENCODED_WILDCARD_CONTENT_TAG, tagStart);
+			String prefix = encode ? ENCODED_WILDCARD_CONTENT_TAG : WILDCARD_CONTENT_TAG;
+			int number = -1;
+			int tagEnd = -1;
+			if (replaceString.startsWith(prefix, tagStart)) {
+				tagEnd = replaceString.indexOf(TAG_END, tagStart + prefix.length());
+				if (tagEnd != -1) {
+					try {
+						number = Integer.parseInt(replaceString.substring(tagStart + prefix.length(), tagEnd));
+					}
+					catch (NumberFormatException e) {
+						number = -1;
+					}
+				}
+			}
+
+			// n pieces hold n-1 wildcards, numbered 1 to n-1
+			if (number >= 1 && number < indexOfExpressions.length) {
+				String content = wildcardContent(matchedString, indexOfExpressions, expressionArray, number);
+				DebugOutput.println("[Filter] - WILDCARD CONTENT " + number + ": '" + content + "'", 5);
+				if (encode)
+					content = URLEncoder.encode(content);
+				result.append(content);
+				pos = tagEnd + TAG_END.length();
+			}
+			else {
+				// not a usable tag, keep its "[#" and look further on
+				result.append(TAG_START);
+				pos = tagStart + TAG_START.length();
+			}
+			tagStart = replaceString.indexOf(TAG_START, pos);
+		}
+		result.append(replaceString.substring(pos));
+
+		return result.toString();
 	}
 
 
@@ -331,6 +397,17 @@
 	}
 
 
+	/**
+	 * Text the n-th wildcard spanned (n counts from 1): from the end of the piece before it to the
+	 * start of the piece after it. Pieces matched back to back give "".
+	 */
+	private String wildcardContent(String matchedString, int[] indexOfExpressions, ArrayList expressionArray, int n) {
+		int start = indexOfExpressions[n - 1] + ((String)expressionArray.get(n - 1)).length();
+		int end = indexOfExpressions[n];
+		return matchedString.substring(start, end);
+	}
+
+
 
 	/**
 	 * [%LA%], [%RA%] and [%AND%] become "<", ">" and "&". [%ADDRESS%], [%CAT%] and [%POS%] become
